The conversation screen does not hold up well while it is open and new messages come in. Every reload throws away the reader's place, the list jumps back to the top and the fade-in plays again. A new message in the open conversation is not brought into view. Going to the reply screen and back, or rotating the device, loses the scroll position. The broadcast listener is tied to view creation and fragment destruction, so it can be registered more than once. Its notification clearing can also crash on a non-numeric conversation id.

Wanted behaviour:
- Reloads keep the reader's place.
- New messages come into view.
- Listening happens only while the screen is visible.
- The conversation's notification is cleared whenever the screen is shown, without risking a crash.

Right now the fragment treats every load of the conversation the same way. onConversationLoaded builds a fresh ConversationMessagesAdapter, sets it on mRecyclerView and calls AndroidUtils.startAnimationFromHideIntoView with fade_in_800. When the adapter is swapped, the LinearLayoutManager has no children left to anchor on, so it lays out from the first item again. The fade-in helper, going by its name, probably hides the list and animates it back in. The result is that every reload, whether from onResume or from the ACTION_MESSAGE_RECEIVED receiver, sends the reader back to the top of the thread with a flicker.

The receiver's lifecycle has a problem of its own. It is created and registered in onViewCreated and only unregistered in onDestroy. A fragment on the back stack loses its view and gets a new one without being destroyed. Navigating to the reply screen and back is likely to do exactly that, because NavigatorImpl creates this fragment through newInstance and the reply button navigates onward. In that case onViewCreated registers a second receiver and overwrites mMessageReceiver. The first receiver can then never be unregistered. From then on every matching broadcast triggers two loads, even while the screen is not visible and its view may be gone.

Notification handling lives only in the receiver: it calls Integer.valueOf(mApiConversation.getId()) and cancels that id. If the user opens the conversation from the list rather than from the notification, the notification stays in the shade. If the id is not numeric, Integer.valueOf throws NumberFormatException inside onReceive and takes the app down.

I want the screen to behave like a live thread.

On a reload, the scroll position from before the adapter swap is carried over. Only the first load into a freshly created view plays the fade-in. I detect that moment by checking whether mRecyclerView has an adapter yet, not with a separate flag, because a recreated view starts without one. That detection covers all three cases correctly: first open, return from the back stack, and rotation.

When the reload was triggered by a broadcast for this conversation, the list jumps to its last item instead. That is where the new message presumably sits. The ordering the adapter uses still has to be checked, but the old receiver behaviour gives no hint of a reversed list. I use scrollToPosition rather than smoothScrollToPosition. The adapter has only just been set and no layout pass has run yet. scrollToPosition stores a pending position that the next layout honours, while a smooth scroll started before layout is not reliable. A field, mScrollToLatest, carries the intent from onReceive to onConversationLoaded. It is cleared on every load so a stale request cannot leak into a later, unrelated reload.

To keep the place across view recreation I capture the layout manager's onSaveInstanceState. I do this in a new onDestroyView, which covers returning from the back stack on the same fragment instance. I also write it into onSaveInstanceState under a new key, which covers rotation and process recreation. The capture helper only reads state when the list actually has an adapter, so an empty, never-loaded list does not overwrite a better state. onViewCreated prefers a state kept on the instance over the bundle. That matches what happens in practice: after a back-stack return the instance field is set and the bundle is null, and after rotation the reverse holds. The pending state is applied once, in the first onConversationLoaded for that view, through onRestoreInstanceState on the layout manager. LinearLayoutManager keeps that state pending until the next layout, so it is safe to call right after setAdapter. onSaveInstanceState also prefers a state still waiting to be applied. Otherwise a rotation before the first load would lose it.

I considered keeping the adapter and updating its data instead of swapping it. The only API of ConversationMessagesAdapter this fragment uses is its constructor, and I do not want to guess at update methods it may not have. Saving and restoring the layout manager state works with any adapter. It also leaves the adapter's behaviour alone: the list is still rebuilt on each load, and the comment saying so stays true.

For the receiver, registration moves to onStart and unregistration to onStop, guarded by a registered flag. That ties listening to visibility and makes double registration impossible. getActivity() is always available in those callbacks, as it still is in onDestroy. Creating the receiver moves into a private method that is called lazily, so one instance is reused. A message that arrives while the screen is stopped is not lost, because onResume already reloads the conversation unconditionally. In that case the list keeps the reader's place rather than jumping to the end. I accept that, since the user did not watch the message arrive. The onDestroy override has nothing left to do, so it goes; the try/catch with Timber.e moves along to onStop.

Notification cancelling becomes a helper. The receiver calls it as before, and onResume now calls it too, so opening or returning to the conversation clears its notification. Because onResume runs for every visit, the parse can no longer be allowed to throw. The helper returns early when there is no conversation and skips a null NotificationManager. It catches NumberFormatException and logs it with Timber, keeping the numeric-id scheme and replacing the crash with a log line. That is a behaviour change worth naming: a conversation with a non-numeric id no longer crashes the receiver, it just has no notification cancelled.

Take conversation "42" with 30 messages, where the reader has scrolled to the tenth. A broadcast with conversation_id "42" arrives. Today the list re-lays out from the first item, fades in again, and notification 42 is cancelled. After the change the list lands on index 29, the last message, with no fade, and notification 42 is cancelled. In a second case the reader taps reply from that tenth message and comes back. Today a second receiver is registered and the list opens at the top. After the change the single receiver is re-registered in onStart and the reload in onResume restores the tenth message as the anchor.

Edge cases. Without the argument, mApiConversation stays null and the receiver still ignores everything. The new notification helper returns early, and onResume's load call is unchanged. If the loaded conversation has no messages, getItemCount is zero and the scroll-to-end branch is skipped, so no negative position is requested. A pending state that came from a longer list is harmless: the layout manager clamps its anchor. The unread broadcast ACTION_MESSAGES_UPDATED at the end of onConversationLoaded stays as it is.

The file header comment describes the old registration points and the plain adapter swap, so it needs rewriting to match. The comment in assembleUI about the adapter being attached later is still accurate. The new imports are limited to Parcelable; RecyclerView, LinearLayoutManager, Timber and NotificationManager are already imported.

A test should check several things. Two view creations on one fragment instance produce exactly one registered receiver, and stopping the fragment leaves none. A second load keeps the first visible position. A broadcast-triggered load scrolls to the last index. A rotation restores the saved position from the bundle. onResume with the id "abc" does not throw.

@@ -3,8 +3,10 @@
  * The conversation arrives as a serialized argument; when it is present, onViewCreated binds the
  * presenter, sets up the list and plays the entry animations. The presenter loads the conversation
  * on every resume, and again whenever a local ACTION_MESSAGE_RECEIVED broadcast carries this
- * conversation's id; onConversationLoaded then puts in a new message adapter. The receiver is
- * registered in onViewCreated and removed in onDestroy.
+ * conversation's id; onConversationLoaded then puts in a new message adapter, keeping the reader's
+ * scroll position, or moving to the end of the list when the reload was triggered by a new message.
+ * The receiver is registered in onStart and removed in onStop, so it only listens while the screen
+ * is visible, and the conversation's notification is cleared whenever the screen resumes.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.messages;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 public class ConversationDetailFragment extends BaseFragment implements ConversationDetailView {
 
     private final static String ARG_CONVERSATION = "ARG_CONVERSATION";
+    private final static String STATE_LIST_STATE = "STATE_LIST_STATE";
 
     @Inject
     Context mContext;
@@ -65,6 +69,11 @@
     MessagesPresenter mPresenter;
     private ApiConversation mApiConversation;
     private BroadcastReceiver mMessageReceiver;
+    private boolean mReceiverRegistered;
+    // Set when a broadcast for this conversation triggers a reload, so the list moves to the end.
+    private boolean mScrollToLatest;
+    // Scroll state waiting to be applied by the first load into a (re)created view.
+    private Parcelable mPendingListState;
 
     /**
      * The conversation is put into the arguments bundle, so ApiConversation must be Serializable
@@ -100,7 +109,87 @@
             startAnimations();
         }
 
-        mMessageReceiver = new BroadcastReceiver() {
+        // A state kept from onDestroyView (view recreated from the back stack) wins over the saved
+        // instance state; either is applied once the first load for this view arrives.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for new messages only while the screen is visible; a message that arrives while it
+        // is stopped is picked up by the reload in onResume.
+        if (mMessageReceiver == null) {
+            mMessageReceiver = createMessageReceiver();
+        }
+        if (!mReceiverRegistered) {
+            // Registered through LocalBroadcastManager, so only broadcasts sent in-process through it
+            // reach this receiver.
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("ACTION_MESSAGE_RECEIVED"));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so coming back to this screen refreshes the messages; the third
+        // argument is whether Utils.isConnected reports a connection.
+        mPresenter.loadConversation(getAccountHelper().getSelectedPersonId(), mApiConversation, Utils.isConnected(mContext));
+        // The user is looking at this conversation now, so its notification is no longer needed.
+        cancelConversationNotification();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A failure while unregistering is logged instead of being allowed to crash the stop path.
+        try {
+            if (mReceiverRegistered) {
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so a view recreated from the back stack opens at the same
+        // place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is still the reader's latest position.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    private void assembleUI() {
+        // onViewCreated runs before onResume, so the presenter is bound here before the first
+        // loadConversation call.
+        mPresenter.bind(this);
+        mConversationSubject.setText(mApiConversation.getSubject());
+        // Only the layout manager is set here; the adapter is attached later in
+        // onConversationLoaded.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    private BroadcastReceiver createMessageReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // only react when a conversation is loaded and the message belongs to it
@@ -110,53 +199,42 @@
                 if ((mApiConversation != null) && (intent.getExtras() != null)) {
                     // TextUtils.equals compares the broadcast's conversation_id extra with this
                     // conversation's id, and it treats two nulls as equal.
-                    if(TextUtils.equals(intent.getExtras().getString("conversation_id"), mApiConversation.getId())) {
-                        // do update details
+                    if (TextUtils.equals(intent.getExtras().getString("conversation_id"), mApiConversation.getId())) {
+                        // The user is watching this conversation, so the reload moves the list to
+                        // the new message.
+                        mScrollToLatest = true;
                         mPresenter.loadConversation(getAccountHelper().getSelectedPersonId(), mApiConversation, Utils.isConnected(mContext));
-                        NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification id is the conversation id parsed as an int, so this
-                        // expects numeric ids; a non-numeric id makes Integer.valueOf throw.
-                        manager.cancel(Integer.valueOf(mApiConversation.getId()));
+                        cancelConversationNotification();
                     }
                 }
             }
         };
-
-        // Registered through LocalBroadcastManager, so only broadcasts sent in-process through it
-        // reach this receiver.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("ACTION_MESSAGE_RECEIVED"));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume, so coming back to this screen refreshes the messages; the third
-        // argument is whether Utils.isConnected reports a connection.
-        mPresenter.loadConversation(getAccountHelper().getSelectedPersonId(), mApiConversation, Utils.isConnected(mContext));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A failure while unregistering is logged instead of being allowed to crash the destroy
-        // path.
+    }
+
+    private void cancelConversationNotification() {
+        if (mApiConversation == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The notification id is the conversation id parsed as an int, so this expects numeric ids;
+        // a non-numeric id is logged and leaves the notification in place.
         try {
-            if (mMessageReceiver != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-            }
-        } catch (Exception e) {
+            manager.cancel(Integer.valueOf(mApiConversation.getId()));
+        } catch (NumberFormatException e) {
             Timber.e(e);
         }
     }
 
-    private void assembleUI() {
-        // onViewCreated runs before onResume, so the presenter is bound here before the first
-        // loadConversation call.
-        mPresenter.bind(this);
-        mConversationSubject.setText(mApiConversation.getSubject());
-        // Only the layout manager is set here; the adapter is attached later in
-        // onConversationLoaded.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    @Nullable
+    private Parcelable captureListState() {
+        // Only a list that has shown messages has a position worth keeping.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void startAnimations() {
@@ -199,11 +277,32 @@
     @Override
     public void onConversationLoaded(GetConversationResponse conversation) {
 
+        // A recycler view without an adapter has just been created, so this is its first load.
+        boolean firstLoadInView = mRecyclerView.getAdapter() == null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Keep the reader's place: a state waiting from a recreated view wins, otherwise the current
+        // position is taken before the adapter is replaced.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        mPendingListState = null;
+        boolean scrollToLatest = mScrollToLatest;
+        mScrollToLatest = false;
+
         // A new adapter is built on each load, replacing the previous message list instead of
         // updating it.
         ConversationMessagesAdapter adapter = new ConversationMessagesAdapter(conversation.getData().getMessages(), getActivity());
         mRecyclerView.setAdapter(adapter);
-        AndroidUtils.startAnimationFromHideIntoView(R.anim.fade_in_800, mRecyclerView, mContext, 300);
+
+        if (scrollToLatest && adapter.getItemCount() > 0) {
+            // A new message arrived while the screen was visible: show the end of the thread.
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Only the first load into a view fades in; later reloads must not make the list flicker.
+        if (firstLoadInView) {
+            AndroidUtils.startAnimationFromHideIntoView(R.anim.fade_in_800, mRecyclerView, mContext, 300);
+        }
 
         // If is unread, notify it for proper counters
         if ((mApiConversation != null) && mApiConversation.isUnread()) {
